Cancelling a share does not always give a complete result. When the friend's deposit status is a value other than "0", "1" or "2", for example "7", no message appears after the cancel, whether it worked or failed. For app type 101, a share whose type is neither "0" nor "1" is placed in the company list on load, yet it stays there after a successful cancel. Every cancel should end with a message, using the general cancel texts when the status has none of its own. A cancelled share should also leave every list that holds it. Existing texts and durations stay.

The cancel flow uses the deposit status three times: for the prompt, for the success toast and for the failure toast. The prompt starts from the general cancel-share text and replaces it only for "0", "2" and "1", so any other status still gets a sensible question. The two toasts look similar but are built differently, and that difference is the first problem.

In both toast chains the general text sits in the else branch of the check for an empty status. A status that is set but is not one of the three known values enters the outer branch, matches nothing inside it, and leaves without showing anything. Take a friend with status "7", which is probably what an extended deposit carries. Today the prompt shows device_function_cancel_share_tips, the user confirms, the result is true, and no toast appears. If the result is false, there is also silence, which is worse, because the user cannot tell that the share is still in place.

The second problem is in the lists. On load for app type 101, an entry of type "0" goes to userShareFriends and everything else goes to companyShareFriends. The removal code does not follow that rule. It handles "0" and "1" explicitly and has no branch for the rest, so it uses a narrower definition of a company entry than the code that filled the list.

Suppose shareFriends holds a single entry of type "2" with company id "C5". The load puts it in companyShareFriends. After a successful cancel, the loop over shareFriends skips it because the type is neither "0" nor "1", and neither sub-list branch runs, so nothing is pruned or redrawn. The screen keeps showing a share that no longer exists until the next load. With the new lines the entry leaves both shareFriends and companyShareFriends, and the company list is redrawn empty.

There is a quieter flaw in the same loop. It decides how to compare by the type of the entry it is looking at, not by the type of the friend being cancelled. If a user share and a company share both carry company id "C1" and the company entry comes first, cancelling the user share removes the company entry from shareFriends, while the user entry is removed from userShareFriends. The full list and the sub-lists then disagree. Requiring equal share types before comparing ids closes that hole.

For the texts, I want one place that maps a status to a choice, with the fallback as part of the same decision. pickByDepositStatus takes the three specific text ids and a general one, and returns the general one for null, empty and unknown statuses alike. The prompt, the success toast and the failure toast then differ only in the ids they pass. I could add a missing else to each toast chain instead, but that leaves three copies of the mapping free to drift apart again, which is how this gap arises.

The durations need care, because they are not uniform. Success uses 20000 in every case, including the general text. Failure uses 20000 for the three status texts but Toast.LENGTH_SHORT for device_function_share_cancel_error. I keep that by choosing the duration from the selected id. An unknown status therefore fails exactly as an empty one does now, with the general error shown briefly, and no existing toast changes its length.

For the lists, I put the filing rule into getSubListFor and use it both when the load distributes entries and when a cancel takes one out. That ties the two sides together: whichever list an entry goes into is the list it is removed from. An alternative is to clear both sub-lists and refill them from shareFriends after each cancel. I prefer not to, because those lists may be handed to other code, and a rebuild would discard anything put directly into a sub-list. Taking out one entry is the smaller step and stays closer to what happens now.

Finding the entry happens in removeFromList in two passes. The first looks for the very object that was passed in. Since the load puts the same objects into the full list and the sub-list, this pass normally settles the matter, and it also covers a share of an unusual type that has no usable id. ShareAccountAdapter hands its own info to removeShareFriend, which is probably one of those objects.

The second pass matters when a reload replaces the entries while the dialog or the request is still pending. Then the friend held by the handler is no longer in the lists, and only ids can identify it. isSameShare compares the share types first, then the user id for type "0" and the company id for every other type. That matches the present rule for "0" and "1" and extends the company rule to the types already filed as company shares.

Null ids deserve a moment. The present loops call equals directly on the entry's id, so a company entry with a null company id standing before the match throws in the middle of the removal. The new comparison treats a null id as no match, so two entries without ids are never confused with each other. They can still be removed through the identity pass, and an entry that cannot be identified at all is simply left for the next load to correct.

Each pass returns right after removing an entry, so the index never runs on over a shortened list, and only one entry per list goes, as now. If two entries share the same type and id, the one that was passed in goes rather than the first in the list. The redraw stays limited to the affected side: userShareFriends goes through showShareResults, and companyShareFriends through showShareFriends, now for every type other than "0". The branch for other app types keeps its own way of updating the list.

A test should pin the texts with a friend whose status is "7": a true result shows device_function_share_cancel_success with 20000, and a false one shows device_function_share_cancel_error with Toast.LENGTH_SHORT. The same pair should hold for a null and an empty status, while "0", "1" and "2" keep their own three texts. The order of the arguments to the helper is easy to get wrong, so each of the three statuses deserves its own check.

For the lists, the tests should run with app type 101 and cover four cases: a type "2" share disappearing from both lists, a share with a null type doing the same, a user and a company share with the same company id where only the user share goes, and a friend object that is equal by id but not the same instance. In each case the full list and the two sub-lists should agree afterwards. A failed cancel should leave all three as they are.

@@ -6,7 +6,9 @@
  * type is 101 it also splits that list into userShareFriends (share type "0") and
  * companyShareFriends (all other types). removeShareFriend and addShareFriend each confirm through
  * a dialog, call the model, and then change those same three lists in place. The views are redrawn
- * from those lists. updateShareFriend hands deposit changes to DeviceDepositActivity.
+ * from those lists. getSubListFor decides which of the two sub-lists an entry is filed in, and so
+ * which one a cancelled share is taken out of. updateShareFriend hands deposit changes to
+ * DeviceDepositActivity.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -285,17 +287,11 @@
         MethodTrace.enter(54171);
         // Status "0", "2" and "1" each get their own prompt; an empty status or any other value
         // keeps the default cancel-share text.
-        String message = context.getString(StringIds.device_function_cancel_share_tips);
-
-        if (!TextUtils.isEmpty(friendInfo.getDepositStatus())) {
-            if ("0".equals(friendInfo.getDepositStatus())) {
-                message = context.getString(StringIds.cancel_application1_ornot);
-            } else if ("2".equals(friendInfo.getDepositStatus())) {
-                message = context.getString(StringIds.deposit_cancel_ornot);
-            } else if ("1".equals(friendInfo.getDepositStatus())) {
-                message = context.getString(StringIds.cancel_application2_ornot);
-            }
-        }
+        String message = context.getString(pickByDepositStatus(friendInfo,
+                StringIds.cancel_application1_ornot,
+                StringIds.cancel_application2_ornot,
+                StringIds.deposit_cancel_ornot,
+                StringIds.device_function_cancel_share_tips));
 
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessage(message)
@@ -318,55 +314,20 @@
                                     // follows the same status mapping as the prompt, with 20000
                                     // passed as the duration.
                                     if (result) {
-                                        if (!TextUtils.isEmpty(friendInfo.getDepositStatus())) {
-                                            if ("0".equals(friendInfo.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringIds.cancel_application1_success, 20000);
-                                            } else if ("2".equals(friendInfo.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringIds.deposit_cancel_success, 20000);
-                                            } else if ("1".equals(friendInfo.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringIds.cancel_application2_success, 20000);
-                                            }
-                                        } else {
-                                            mView.get().showToastInfo(StringIds.device_function_share_cancel_success, 20000);
-                                        }
+                                        mView.get().showToastInfo(pickByDepositStatus(friendInfo,
+                                                StringIds.cancel_application1_success,
+                                                StringIds.cancel_application2_success,
+                                                StringIds.deposit_cancel_success,
+                                                StringIds.device_function_share_cancel_success), 20000);
                                         // For app type 101, the friend is removed from
-                                        // shareFriends by user id for type "0" and by company id
-                                        // for type "1". The break after each remove is needed,
-                                        // because j holds the starting size and further steps
-                                        // would index past the shrunk list.
+                                        // shareFriends and from the sub-list it was filed in;
+                                        // only that sub-list is redrawn.
                                         if (ProviderFactory.getAppProvider().getAppType() == 101) {
-                                            for (int i = 0, j = shareFriends.size(); i < j; i++) {
-                                                if ("0".equals(shareFriends.get(i).getShareType())) {
-                                                    if (shareFriends.get(i).getUserId().equals(friendInfo.getUserId())) {
-                                                        shareFriends.remove(i);
-                                                        break;
-                                                    }
-                                                } else if ("1".equals(shareFriends.get(i).getShareType())) {
-                                                    if (shareFriends.get(i).getCompanyId().equals(friendInfo.getCompanyId())) {
-                                                        shareFriends.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // Only the sub-list matching the friend's share type
-                                            // is pruned and redrawn; a friend of any other type
-                                            // leaves both sub-lists unchanged.
+                                            removeFromList(shareFriends, friendInfo);
+                                            removeFromList(getSubListFor(friendInfo), friendInfo);
                                             if ("0".equals(friendInfo.getShareType())) {
-                                                for (int i = 0, j = userShareFriends.size(); i < j; i++) {
-                                                    if (userShareFriends.get(i).getUserId().equals(friendInfo.getUserId())) {
-                                                        userShareFriends.remove(i);
-                                                        break;
-                                                    }
-                                                }
                                                 mView.get().showShareResults(userShareFriends);
-                                            } else if ("1".equals(friendInfo.getShareType())) {
-                                                for (int i = 0, j = companyShareFriends.size(); i < j; i++) {
-                                                    if (companyShareFriends.get(i).getCompanyId().equals(friendInfo.getCompanyId())) {
-                                                        companyShareFriends.remove(i);
-                                                        break;
-                                                    }
-                                                }
+                                            } else {
                                                 mView.get().showShareFriends(companyShareFriends);
                                             }
                                         } else {
@@ -389,17 +350,13 @@
                                     } else {
                                         // A false result shows a failure toast chosen by status
                                         // and leaves the lists unchanged.
-                                        if (!TextUtils.isEmpty(friendInfo.getDepositStatus())) {
-                                            if ("0".equals(friendInfo.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringIds.cancel_application1_failed, 20000);
-                                            } else if ("2".equals(friendInfo.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringIds.deposit_cancel_failed, 20000);
-                                            } else if ("1".equals(friendInfo.getDepositStatus())) {
-                                                mView.get().showToastInfo(StringIds.cancel_application2_failed, 20000);
-                                            }
-                                        } else {
-                                            mView.get().showToastInfo(StringIds.device_function_share_cancel_error, Toast.LENGTH_SHORT);
-                                        }
+                                        int failedTip = pickByDepositStatus(friendInfo,
+                                                StringIds.cancel_application1_failed,
+                                                StringIds.cancel_application2_failed,
+                                                StringIds.deposit_cancel_failed,
+                                                StringIds.device_function_share_cancel_error);
+                                        // Only the general text uses the short duration.
+                                        mView.get().showToastInfo(failedTip, failedTip == StringIds.device_function_share_cancel_error ? Toast.LENGTH_SHORT : 20000);
                                     }
                                 } else {
                                     // A result other than 1 carries a BusinessException in
@@ -416,6 +373,55 @@
                 .setNegativeButton(StringIds.common_cancel, null)
                 .show();
         MethodTrace.exit(54171);
+    }
+
+    /**
+     * Picks the text id for the friend's deposit status. A null, empty or unknown status gets the
+     * general text, so there is always something to show.
+     */
+    private int pickByDepositStatus(ShareFriendInfo friendInfo, int forStatus0, int forStatus1, int forStatus2, int general) {
+        String status = friendInfo.getDepositStatus();
+        if ("0".equals(status)) {
+            return forStatus0;
+        } else if ("1".equals(status)) {
+            return forStatus1;
+        } else if ("2".equals(status)) {
+            return forStatus2;
+        }
+        return general;
+    }
+
+    /**
+     * Removes at most one entry: the given object itself or, if a reload has replaced it, the
+     * first entry that stands for the same share.
+     */
+    private void removeFromList(ArrayList<ShareFriendInfo> list, ShareFriendInfo friendInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == friendInfo) {
+                list.remove(i);
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameShare(list.get(i), friendInfo)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by user id for share type "0" and by company id for all other types; a null id
+     * never matches.
+     */
+    private boolean isSameShare(ShareFriendInfo info, ShareFriendInfo friendInfo) {
+        if (!TextUtils.equals(info.getShareType(), friendInfo.getShareType())) {
+            return false;
+        }
+        if ("0".equals(info.getShareType())) {
+            return info.getUserId() != null && info.getUserId().equals(friendInfo.getUserId());
+        }
+        return info.getCompanyId() != null && info.getCompanyId().equals(friendInfo.getCompanyId());
     }
 
     /**
@@ -469,11 +475,7 @@
                         userShareFriends.clear();
                         companyShareFriends.clear();
                         for (ShareFriendInfo info : shareFriends) {
-                            if ("0".equals(info.getShareType())) {
-                                userShareFriends.add(info);
-                            } else {
-                                companyShareFriends.add(info);
-                            }
+                            getSubListFor(info).add(info);
                         }
                         mView.get().showShareResults(userShareFriends);
                         mView.get().showShareFriends(companyShareFriends);
@@ -504,4 +506,12 @@
         model.cancelShare(handler, sharedDevice.getCloudDevice().getSN());
         MethodTrace.exit(54170);
     }
+
+    /**
+     * The sub-list an entry belongs to: share type "0" is a user share, anything else, null
+     * included, a company share.
+     */
+    private ArrayList<ShareFriendInfo> getSubListFor(ShareFriendInfo info) {
+        return "0".equals(info.getShareType()) ? userShareFriends : companyShareFriends;
+    }
 }
